Several claims this test makes about the home list are never actually checked. After writing a home that is already listed, the test only rereads the list. Reading drops repeated entries, so a file that wrongly gained a second copy of the home would still pass. The products test says the reread leaves only the listed home but never confirms it. tearDown depends on a list of ";" reading as no homes, which nothing pins. If that reset throws, user.home stays redirected for later tests. These checks should fail when the behaviour they describe breaks.

The first test writes a list with one good home, a plain folder, a missing folder and a repeat. It confirms that only `a` survives and that `writeHomeList(b)` leaves the file reading `a;b`. Then it calls `helper.writeHomeList(a)` and asserts `assertEquals(homes, helper.getHomeList(true))`. The comment says this shows the list is unchanged. That assertion goes through the same filtering reader the test has just exercised, and that reader drops repeats. So if writing `a` again appended it and left `a;b;a` in the file, the reread would still give `[a, b]` and the test would pass. The check cannot see the one mistake it exists to catch.

The fix is to read the file itself, as the test already does after writing `b`, and require that it still says `a + ";" + b`. That holds whether the helper skips the write or rewrites the file from the filtered list, because both leave `a;b`. So the sharper check pins the intended outcome without depending on how the helper gets there. I keep the existing reread assertion after it, since it still says something true about the list.

The second test has a smaller version of the same gap. It writes `listed.getPath()`, calls `helper.getHomeList(true)` and throws the result away. The comment says the lookups below see only the listed home, but nothing checks that. If the reread also picked up a stale or unexpected entry, the later `assertFalse(helper.anyProductsInstalledAt(givenServer, null))` would fail with a misleading message, or pass for the wrong reason. Asserting that the reread equals `Arrays.asList(new File[] {listed})` turns the comment into a check and places any failure at its real cause.

tearDown writes `";"` and rereads, and its comment says a list naming no home reads as none. Nothing in the file asserts that. If it stopped being true, every test would quietly leave a non-empty cached list behind, and only later tests in other classes would suffer. I would rather pin this in a small test of its own than assert inside tearDown. A failing assertion there would be reported alongside the test's own failure and would run before user.home is restored.

That ordering is also a real weakness as written. `System.setProperty("user.home", _userHome)` and `clearRegistryHandlerCache()` run only if `writeList(";")` and the reread both succeed. If either throws, user.home keeps pointing into a temporary folder that the rule is about to delete. Moving the restore and the cache clear into a finally block keeps the reset best-effort and the restore guaranteed. I considered restoring first and resetting afterwards, but the reset has to write under the redirected user.home, so it must run first.

The new test writes `";"` and expects `getHomeList(true)` to be empty. It then writes a plain folder joined by `;` to a missing one and expects empty again. The first test already shows that each kind of entry is dropped next to a good home. This case shows that a list made only of such entries gives no homes, not something odd like an empty-path entry.

Two examples. With the list at `a;b`, the current check after `writeHomeList(a)` passes whether the file then reads `a;b` or `a;b;a`. The new check passes only for `a;b`. With the list at `;`, nothing today says what `getHomeList(true)` returns. The new test requires an empty collection, which is the behaviour tearDown's comment already relies on. I update that comment to point at the test.

The edge cases are few. The plain folder in the new test comes from `_tmp.newFolder("plain")`, which is only called once per test, so it does not clash with the first test. The `missing` entry sits under `_parent` and is never created. Both assertions use `isEmpty()` so they do not depend on the kind of collection returned. No existing check is loosened, and the fixtures `writeList` and `home` stay as they are.

@@ -39,11 +39,16 @@
 
     @After
     public void tearDown() throws Exception {
-        // leave the helper's cached list empty: a list naming no home reads as none
-        writeList(";");
-        HomeListHelper.getHelper().getHomeList(true);
-        System.setProperty("user.home", _userHome);
-        GprModelFactory.getFactory().clearRegistryHandlerCache();
+        try {
+            // leave the helper's cached list empty: a list naming no home reads as none (pinned by
+            // aListNamingNoHomeReadsAsEmpty)
+            writeList(";");
+            HomeListHelper.getHelper().getHomeList(true);
+        } finally {
+            // restore user.home even if the reset above fails, so later tests see the real one
+            System.setProperty("user.home", _userHome);
+            GprModelFactory.getFactory().clearRegistryHandlerCache();
+        }
     }
 
     /**
@@ -89,11 +94,25 @@
         Collection homes = helper.getHomeList(true);
         assertEquals(Arrays.asList(new File[] {a, b}), homes);
         helper.writeHomeList(a);
-        // Writing a home that is already listed leaves the list unchanged.
+        // Writing a home that is already listed leaves the file unchanged. The reread list alone
+        // cannot show this, since reading drops repeats: a;b;a would read as a, b as well.
+        assertEquals(a + ";" + b, GprModelHelper.getHelper().readFileContents(
+            new File(_parent, "bea/beahomelist"), null, false));
         assertEquals(homes, helper.getHomeList(true));
 
         // The default home is expected at <user.home>/Oracle/Middleware.
         assertEquals(new File(new File(_parent, "Oracle"), "Middleware").getPath(), helper.getDefaultHome());
+    }
+
+    @Test
+    public void aListNamingNoHomeReadsAsEmpty() throws Exception {
+        HomeListHelper helper = HomeListHelper.getHelper();
+        // tearDown relies on this to leave the helper's cached list empty between tests.
+        writeList(";");
+        assertTrue(helper.getHomeList(true).isEmpty());
+        // Entries that are not homes are dropped, so a list made only of them reads as none too.
+        writeList(_tmp.newFolder("plain") + ";" + new File(_parent, "missing"));
+        assertTrue(helper.getHomeList(true).isEmpty());
     }
 
     @Test
@@ -104,8 +123,8 @@
         File given = home("given", givenServer);
         writeList(listed.getPath());
         HomeListHelper helper = HomeListHelper.getHelper();
-        // Rereads the list so the lookups below see only the listed home.
-        helper.getHomeList(true);
+        // Rereads the list so the lookups below see only the listed home, and checks that they do.
+        assertEquals(Arrays.asList(new File[] {listed}), helper.getHomeList(true));
         assertTrue(helper.anyProductsInstalledAt(listedServer, null));
         // given is not in the list, so with a null second argument its products are not searched.
         assertFalse(helper.anyProductsInstalledAt(givenServer, null));
